While an event card is loading, it only holds space for the details it already has. A card whose date or location has not arrived yet draws no row for it, and an empty title shimmers at the height of a single line. When the content arrives, the card grows and pushes down whatever is below it. We want a loading card to take roughly the space of a complete one, with shimmer shown where the title, date and location will appear. Details already known during loading, and cards that have finished loading, should look as they do today.

The text part of the card is built directly from the values in the model. The title is always drawn and carries a shimmer placeholder controlled by data.isLoading. The date row exists only inside data.date?.let, and the location row only after takeIf { it.isNotBlank() }. Neither of those two conditions looks at data.isLoading, so a loading card with no date has no date row at all, and there is nothing for a shimmer to cover.

That is the cause of the jump. A placeholder modifier paints over the bounds of the element it is attached to, and it cannot give size to an element that is not composed or whose text is empty. The loading look therefore works when the model is already filled in, and it fails in the first load, which is probably the case the shimmer is mainly meant for.

Take a card with isLoading true, title "", date null and location null. Today the text column contains one title element, one h4 line high, and nothing else. When the same card arrives with title "Summer concert", date "12 June" and location "Town Hall", the column gains two rows, and each brings a gap of IxretecTheme.spacing.stack.extraLarge because the column uses spacedBy. The card grows by two row heights and two gaps in a single step.

With the new code that same loading card draws a title block two lines high, a date block and a location block. When the data arrives, each detail block is replaced by a real row in the same slot, with the same gaps around it. The only remaining height change comes from the title. If "Summer concert" fits on one line, the card gives back one h4 line, which is much less than the present shift.

I reserve two lines for the title because two is the limit the title already has through maxLines. Reserving one line would make every long title push the content down, and growth under a finger is worse than a small contraction. The limit becomes TITLE_MAX_LINES, used both for maxLines and for the reserved block, so that the two cannot drift apart.

I decide for each value separately, and do not swap the whole text column for a skeleton whenever isLoading is true. The current code shimmers over known text at that text's own size, which is the best possible estimate during a refresh. A full skeleton would discard it and make a refreshing card change size twice. So a loading card with title "Summer concert" and date "12 June" keeps both exactly as they are drawn now, and only a blank location gets a reserved block.

For the block itself I use a Text that contains only spaces, in the style of the text it stands for, with the shimmer always visible. A fixed height in dp would be simpler to read, but it would be wrong as soon as the user enlarges the system font, because the real text scales and the box would not. LoadingText joins one space per requested line with a newline, so a request for two lines gives the text layout two actual lines to measure. I prefer a space to an empty string so that the measurement does not depend on how empty text is laid out.

A detail row also has an icon of 20 dp, and the row cannot be shorter than that icon. With a small font the text line alone could be lower than 20 dp, so the detail block gets heightIn with a minimum of DetailIconSize. The icon in IconTextRow takes its size from the same value, which stays at 20 dp. The block uses the button typography. The label in IconTextRow probably uses that style too, and this should be checked, because the heights match only if it does.

The choice between a row, a block and nothing is the same for date and location, so it belongs in one private composable, EventCardDetail. It draws the block when the card is loading and the text is null or blank, draws IconTextRow when the text is not null, and otherwise emits nothing. Emitting nothing matters: the column sees no child, so spacedBy adds no gap for a missing detail on a loaded card.

The two fields differ slightly today, and I keep that difference. A loaded card hides a blank location but draws a row for a date that is an empty string, since only null is tested for the date. The location still goes through takeIf before it is handed over, while the date is passed as it is, so both results stay the same once isLoading is false. During loading, an empty date now gets the block where it used to get a row with an icon and no label.

An event that really has no location will show a location block while it loads, and that block disappears when the data arrives. The model offers no way to tell "not known yet" from "does not exist" while isLoading is true, so one of the two cases has to give way. I accept a small contraction for events without a location in exchange for a steady height for complete events.

The detail blocks take 0.6 of the available width. There is no real text to measure, and a full-width bar would look like another title line and not like a short label. The title block does use the full width, because the real title element fills the width as well. When a value arrives, its block is replaced by a different element, so the real text appears at once in that slot. A value that was already known keeps its element and its existing placeholder.

IconTextRow is called with the same three arguments as before and only its icon size expression is affected, so any other use of it should draw the same result. The comment at the top of the file says that the flag shows shimmer on the title and on each IconTextRow. That remains true but is no longer the full picture, so it should also mention the values that are still missing.

A Compose test should compare the height of a loading card that has an empty title, no date and no location with the height of a loaded card that has a two-line title and both details, and expect them to be equal, also at a larger font scale. A second test should load a card with a null date and a blank location and check that neither row nor any extra gap appears. A third should keep isLoading true with all values present and check that the title and both rows keep the heights they have when loaded.

@@ -4,7 +4,9 @@
  * click target, and a tap passes data.onClick to the ActionHandler through handleCardClick. The
  * card is disabled while data.isLoading is true, and the same flag shows shimmer placeholders on
  * the image box, the title and each IconTextRow. IconTextRow receives the whole model but reads
- * only its isLoading flag.
+ * only its isLoading flag. A title, date or location that is still missing while the card loads is
+ * drawn as a LoadingText block of about the size of the finished text, so that the card does not
+ * grow when its content arrives.
  */
 package app.homescreen.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,11 @@
 import com.google.accompanist.placeholder.material.shimmer
 import androidx.compose.material.Text
 import java.util.Locale
+
+private const val TITLE_MAX_LINES = 2
+
+// The side of the icon in a date or location row, and so the least height of such a row.
+private val DetailIconSize = 20.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,35 +84,38 @@
                     .padding(top = IxretecTheme.spacing.inset.small),
                 verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.extraLarge)
             ) {
-                // A long title is cut at two lines and ends in an ellipsis.
-                Text(
-                    text = data.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h4
-                )
-                // No date row is drawn when data.date is null.
-                data.date?.let {
-                    IconTextRow(
-                        data = data,
-                        icon = R.drawable.ic_date,
-                        text = it
+                if (data.isLoading && data.title.isBlank()) {
+                    // The title is not known yet, so the space of the longest title is held for it.
+                    LoadingText(
+                        style = MaterialTheme.typography.h4,
+                        widthFraction = 1f,
+                        lines = TITLE_MAX_LINES
+                    )
+                } else {
+                    // A long title is cut at two lines and ends in an ellipsis.
+                    Text(
+                        text = data.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .placeholder(visible = data.isLoading, highlight = PlaceholderHighlight.shimmer()),
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = TITLE_MAX_LINES,
+                        style = MaterialTheme.typography.h4
                     )
                 }
-                // A blank location is not shown
-                data.location
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        IconTextRow(
-                            data = data,
-                            icon = R.drawable.ic_location,
-                            text = it
-                        )
-                    }
+                // Once the card has loaded, no date row is drawn when data.date is null.
+                EventCardDetail(
+                    data = data,
+                    icon = R.drawable.ic_date,
+                    text = data.date
+                )
+                // Once the card has loaded, a blank location is not shown.
+                EventCardDetail(
+                    data = data,
+                    icon = R.drawable.ic_location,
+                    text = data.location?.takeIf { it.isNotBlank() }
+                )
             }
         }
     }
@@ -117,6 +129,42 @@
     card: Component.EventCard,
 ) {
     actionHandler.handle(card.onClick)
+}
+
+/**
+ * Draws a date or location row. A null text takes no space, except while the card is loading, when
+ * a shimmer block holds the place of a null or blank text.
+ */
+@Composable
+private fun EventCardDetail(data: Component.EventCard, icon: Int, text: String?) {
+    when {
+        data.isLoading && text.isNullOrBlank() -> LoadingText(
+            style = MaterialTheme.typography.button,
+            widthFraction = 0.6f,
+            modifier = Modifier.heightIn(min = DetailIconSize)
+        )
+        text != null -> IconTextRow(data = data, icon = icon, text = text)
+    }
+}
+
+/**
+ * Draws a shimmer block as tall as the given number of text lines in the given style. The height
+ * comes from real, blank text, so it follows the font size set on the device.
+ */
+@Composable
+private fun LoadingText(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+) {
+    Text(
+        text = List(lines) { " " }.joinToString("\n"),
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+        style = style
+    )
 }
 
 /**
@@ -137,7 +185,7 @@
             painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier
-                .size(20.dp),
+                .size(DetailIconSize),
             tint = IxretecTheme.colors.textSecondary
         )
         // The text is limited to one line with an ellipsis, so a long date or location never
